The base insets behavior answers type-based questions only for the current visibility state. getInsetsForType, getBoundingRects and getSafeInsetRects all describe insets as they are shown right now. There is no way to ask what a type would occupy if it were shown, and no way to ask whether a type is visible at all. Subclasses that track hidden bars have nowhere to report this, and callers have no safe default to fall back on. Add visibility-independent counterparts for these type queries, with setters, plus a per-type visibility check. All of them should get neutral defaults at this level.

Today this class gives a subclass three families of per-type queries. getInsetsForType(int) returns hg1.e. getBoundingRects(int) and getSafeInsetRects(int) return empty lists. Each query has a matching setter: setInsetsByType(hg1[]), setBoundingRects(Rect[][]) and setSafeInsetRects(Rect[][]). All the setters are empty. There is also setVisibility(int), which records nothing at this level. Nothing in the class lets anyone read visibility back, per type or otherwise.

That leaves a real gap. A window-insets wrapper normally holds two views of each inset type. One is what the type occupies now, and it shrinks to nothing when a bar is hidden. The other is what the type would occupy if it were shown. The second view is what a layout needs when it wants to reserve room for a bar that is about to animate in. It also tells the caller whether an empty result from getInsetsForType means "this type takes no space" or "this type is hidden." With only the visible-state queries, a subclass that knows the hidden values has no method to override. A caller working against this base type cannot ask at all.

I want the missing counterparts on this base class, each with a default that fits the rest of the class. getInsetsIgnoringVisibilityForType(int) returns hg1.e, just as getInsetsForType does. getBoundingRectsIgnoringVisibility(int) and getSafeInsetRectsIgnoringVisibility(int) return Collections.EMPTY_LIST, just as their visible-state siblings do. isVisible(int) answers whether every type in the mask is shown. Each new getter gets a setter that subclasses can fill in: setInsetsIgnoringVisibilityByType(hg1[]), setBoundingRectsIgnoringVisibility(Rect[][]) and setSafeInsetRectsIgnoringVisibility(Rect[][]). Their parameter shapes match the existing setters, so a subclass can store both views the same way.

The default for isVisible needs the most thought. At this level nothing can hide a type. getInsetsForType always reports hg1.e and setVisibility discards its argument. So the only answer that is consistent with the rest of the base behavior is true, for every mask, including zero. Returning false would claim some type is hidden, which this class has no way to know. It would also contradict the getters, whose empty values at this level come from having no data rather than from anything being hidden.

One tempting shortcut follows a pattern the class already uses. getSystemGestureInsets delegates to getTappableElementInsets, so the ignoring-visibility getters could likewise delegate to getInsetsForType, getBoundingRects and getSafeInsetRects. I am not doing that. Consider a subclass that overrides only getInsetsForType. A hidden type there reports a zero-sized inset. If the ignoring-visibility getter delegated, that subclass would report the same zero as the "if shown" value. That is exactly the wrong answer the new query exists to avoid. A plain hg1.e or empty list is honest: it says the base knows nothing. A subclass that does know must override the new getter explicitly. The delegation in getSystemGestureInsets is a fallback between two values that really can coincide. Visible and visibility-independent values do not coincide in the one case that matters.

A second alternative is to have the base class store the visibility passed to setVisibility and derive isVisible from it. I am leaving that out as well. The class header states plainly that setters do nothing, and nothing here defines how the int maps onto types. Giving it a meaning in the base would be a guess that every subclass inherits. Keeping setVisibility empty and isVisible constant leaves that decision to the subclasses, which are where the real state lives.

Equality and hashing do not change. equals and hashCode combine isConsumed, isRound, getTappableElementInsets, getMandatorySystemGestureInsets and getDisplayCutout. Every one of those takes no argument. The new queries are all keyed by a type mask, so there is no single value to fold in. Walking every possible mask is not something equals should do. Two base instances therefore still compare equal and hash alike, as the existing comment in equals describes. That comment stays true and needs no mending.

The static initializer that builds CONSUMED calls only getInsets, getInsetsIgnoringVisibility and getStableInsets on the chain it builds. Those are the no-argument gg3 getters, not the per-type ones. The new methods therefore do not touch how CONSUMED is produced, and inset still returns it unchanged.

Here is a concrete case. Take a base instance and any type mask, say 1. Today getInsetsForType(1) returns hg1.e, and there is no way to ask for the shown-state value or whether type 1 is visible. After the change, getInsetsForType(1) still returns hg1.e. getInsetsIgnoringVisibilityForType(1) also returns hg1.e, and isVisible(1) returns true. With mask 0, getBoundingRects(0) still returns Collections.EMPTY_LIST, getBoundingRectsIgnoringVisibility(0) returns the same empty list, and isVisible(0) returns true. Calling setInsetsIgnoringVisibilityByType with any array, or with null, does nothing and throws nothing, just like setInsetsByType.

For callers nothing existing changes behavior. Every current method keeps its signature and its result. The only observable difference is that the new names exist and return the defaults above. The class is not final, so a subclass that already happens to declare a method with one of these signatures would now override it. That is probably not the case. It should still be checked when the change is integrated, especially for isVisible(int), since that is the most generic of the names.

The class header comment has to change, because its summary of type-based queries and setters would otherwise leave out the new members. I want it to say that the type-based queries, in both the visible and visibility-independent forms, return hg1.e or empty lists, that isVisible reports every type as shown, and that setters, including the new ones, do nothing. Each new method also gets a short Javadoc saying what it means and why the default is what it is. Subclass authors can then tell which value they must override to get real behavior. The field already uses that comment style, so it fits.

I place each getter next to its visible-state sibling. getBoundingRectsIgnoringVisibility follows getBoundingRects, getSafeInsetRectsIgnoringVisibility follows getSafeInsetRects, and getInsetsIgnoringVisibilityForType follows getInsetsForType. isVisible sits after isConsumed with the other boolean queries. setInsetsIgnoringVisibilityByType follows setInsetsByType, and the two rectangle setters follow setSafeInsetRects at the end. No new imports are needed: List, Rect and Collections are already imported, and hg1 is already referenced.

A test should check several things on a plain base instance. The three new getters must return hg1.e and empty lists for a few masks, including 0 and a combined mask. isVisible must return true for the same masks. The three new setters must accept both arrays and null without effect. The test should also confirm that equals and hashCode between two base instances wrapping different gg3 values are unchanged, which guards against anyone later folding a per-type query into equality by accident.

@@ -1,6 +1,8 @@
 /*
  * Base behavior for a window-insets wrapper around a gg3. The three inset getters return the held
- * gg3, and type-based queries return hg1.e or empty lists. Setters and lifecycle hooks do nothing,
+ * gg3, and type-based queries, both for the current visibility and ignoring visibility, return
+ * hg1.e or empty lists. isVisible reports every type as shown. Setters, including those for the
+ * visibility-independent values, and lifecycle hooks do nothing,
  * and inset returns the shared CONSUMED value. Equality and hashing combine the consumed and round
  * flags, the tappable-element and mandatory-gesture insets and the display cutout. All five are
  * read through overridable methods, so subclasses can change what takes part.
@@ -54,6 +56,15 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Bounding rectangles of the given inset types as they would be if those types were shown,
+	 * regardless of their current visibility. Empty at this level, like getBoundingRects; it does
+	 * not fall back to getBoundingRects, because that reflects the current visibility.
+	 */
+	public List<Rect> getBoundingRectsIgnoringVisibility(int type) {
+		return Collections.EMPTY_LIST;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -74,12 +85,29 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Safe-inset rectangles of the given inset types as they would be if those types were shown,
+	 * regardless of their current visibility. Empty at this level, like getSafeInsetRects.
+	 */
+	public List<Rect> getSafeInsetRectsIgnoringVisibility(int type) {
+		return Collections.EMPTY_LIST;
+	}
+
 	public ee0 getDisplayCutout() {
 		// No cutout at this level; the null is accepted by Objects.equals and Objects.hash.
 		return null;
 	}
 
 	public hg1 getInsetsForType(int type) {
+		return hg1.e;
+	}
+
+	/**
+	 * Insets of the given types as they would be if those types were shown, regardless of their
+	 * current visibility. Returns hg1.e at this level rather than delegating to getInsetsForType,
+	 * since a hidden type reports no inset there and that must not pass for its shown value.
+	 */
+	public hg1 getInsetsIgnoringVisibilityForType(int type) {
 		return hg1.e;
 	}
 
@@ -120,10 +148,25 @@
 		return false;
 	}
 
+	/**
+	 * Whether every inset type in the given mask is currently shown. Nothing at this level can
+	 * hide an inset type, so every mask, including zero, reports true.
+	 */
+	public boolean isVisible(int type) {
+		return true;
+	}
+
 	public void setDisplayCutout(ge0 displayCutout) {
 	}
 
 	public void setInsetsByType(hg1[] insetsByType) {
+	}
+
+	/**
+	 * Records the visibility-independent insets for each type, in the same layout as
+	 * setInsetsByType. Does nothing at this level.
+	 */
+	public void setInsetsIgnoringVisibilityByType(hg1[] insetsByType) {
 	}
 
 	public void setInsets(gg3 windowInsets) {
@@ -137,4 +180,18 @@
 
 	public void setSafeInsetRects(Rect[][] rects) {
 	}
+
+	/**
+	 * Records the visibility-independent bounding rectangles for each type, in the same layout as
+	 * setBoundingRects. Does nothing at this level.
+	 */
+	public void setBoundingRectsIgnoringVisibility(Rect[][] rects) {
+	}
+
+	/**
+	 * Records the visibility-independent safe-inset rectangles for each type, in the same layout
+	 * as setSafeInsetRects. Does nothing at this level.
+	 */
+	public void setSafeInsetRectsIgnoringVisibility(Rect[][] rects) {
+	}
 }
